After `RoundUtils.roundReset`, a view stops clipping but still carries the outline provider that `round` gave it. Its outline, which also shapes an elevation shadow, therefore stays the rounded one, and any provider the view had before is lost. Resetting a rounded view should give it back its earlier outline provider, even after several `round` calls. A provider set by other code in the meantime should be left alone.

`roundReset` handles a rounded view by turning `setClipToOutline` off and setting the two tags to zero. The provider installed by `round` stays behind, and the comment above that block says so. On Android the outline serves more than clipping: it also determines the shadow of an elevated view. A view that has been reset therefore still reports the rounded outline. The cause sits in `round`, which calls `setOutlineProvider` without looking at what the view held before, so the reset has nothing to put back.

The simplest cure would be to set `ViewOutlineProvider.BACKGROUND` on reset, since that is the platform default. That is wrong for a view that came with its own provider, because it swaps one lost outline for another. The radius and offset live in view tags, but a third tag would need a new resource id, which means touching more than this class. The provider object is already attached to the view, so I let it remember the one it replaced. A small abstract base class, `RoundOutlineProvider`, holds that reference, and the anonymous provider in `round` extends it, so its outline code can stay where it is.

Repeated rounding is the case that needs care. `LiftLayout` rounds its header and target views with a translucent offset and also with another offset value, so a second `round` on an already rounded view is probably common. If each new provider simply remembered the current one, a reset would only step back to the previous rounding. `round` therefore checks whether the current provider is already a `RoundOutlineProvider` and, if so, carries its `replacedProvider` over. That also prevents a growing chain of old providers.

Take a view holding `BACKGROUND`, rounded with radius 16 and offset 0, then reset. Today `getOutlineProvider()` still returns the object from `round`; afterwards it returns `BACKGROUND`. Now round the same view with offset 0, then with offset 40, and reset it. Today the provider from the second call remains. With the change, both providers remember `BACKGROUND`, and that is what the view gets back. If the view had no provider at all, null is remembered and put back, which the platform accepts.

If other code has set its own provider after `round`, the `instanceof` check fails and that provider stays, while clipping is still switched off and the tags are still zeroed. The whole block keeps its `getClipToOutline()` condition, so a view whose clipping is already off is left untouched, as it is now. Clipping always ends up off after a reset that enters the block, also as now. Tests should pin down the single round and reset, two rounds with different offsets before one reset, a custom provider coming back as the same instance, and a foreign provider set after `round` surviving the reset.

@@ -35,12 +35,27 @@
         if (getTagValue(view, R.id.microapp_m_x_screen_round_radius_tag) == 0.0f && getTagValue(view, R.id.microapp_m_x_screen_round_offset_tag) == 0.0f) {
             return;
         }
-        // Only the clipping flag and the tags are cleared; the outline provider set by round stays
-        // on the view.
+        // Clears the clipping flag and the tags, and gives the view back the outline provider it
+        // had before round. A provider that other code has set since then is left alone.
         if (view.getClipToOutline()) {
             view.setClipToOutline(false);
+            ViewOutlineProvider provider = view.getOutlineProvider();
+            if (provider instanceof RoundOutlineProvider) {
+                view.setOutlineProvider(((RoundOutlineProvider) provider).replacedProvider);
+            }
             view.setTag(R.id.microapp_m_x_screen_round_radius_tag, Float.valueOf(0.0f));
             view.setTag(R.id.microapp_m_x_screen_round_offset_tag, Float.valueOf(0.0f));
+        }
+    }
+
+    /**
+     * Base of the provider that round installs. Remembers the provider it took the place of.
+     */
+    private static abstract class RoundOutlineProvider extends ViewOutlineProvider {
+        final ViewOutlineProvider replacedProvider;
+
+        RoundOutlineProvider(ViewOutlineProvider replacedProvider) {
+            this.replacedProvider = replacedProvider;
         }
     }
 
@@ -93,7 +108,13 @@
         if (floatEquals && floatEquals2) {
             return;
         }
-        view.setOutlineProvider(new ViewOutlineProvider() {
+        // When the view is already rounded, the provider from before the first rounding is carried
+        // over, so that roundReset does not bring back an older rounding.
+        ViewOutlineProvider replaced = view.getOutlineProvider();
+        if (replaced instanceof RoundOutlineProvider) {
+            replaced = ((RoundOutlineProvider) replaced).replacedProvider;
+        }
+        view.setOutlineProvider(new RoundOutlineProvider(replaced) {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override // android.view.ViewOutlineProvider
